The paragraph class spells out the same small pieces of logic several times. The bold/italic-to-typeface mapping and the "font size times scale, rounded" rule are written separately in text building, in the default span for empty paragraphs and in layout. The backspace-merge sequence appears twice in editing, and the shift of a path into page coordinates appears twice. Copies like these drift apart the next time one of them is touched. Each rule should have a single definition that every site uses. Text, spans, cursor and path behaviour must stay exactly as they are today.

The class turns runs into one styled string, and the styling is decided in more than one place. In buildText every non-empty run gets a typeface style from a nested conditional over cp.charStyle.bold and cp.charStyle.italic, giving BOLD_ITALIC, BOLD, ITALIC or NORMAL. Its pixel size is Math.round(cp.charStyle.fontSize * this.scale). applySpans repeats both expressions for the default span on a paragraph with no runs, reading style.charStyle instead. layout computes baseTextSize with the same rounding of baseFontSize times scale. If one of these sites changes, for example how a combined bold and italic style is chosen or how sizes are rounded, an empty paragraph that gains its first character would be styled differently from one rebuilt by buildText.

editText has the same kind of repetition in its backspace handling. When the text is empty, and again when the cursor is at offset 0, it checks a local mergeNode flag. If the flag is set it calls initContent, then clearCursor, then mergeInto(node), and then returns. The two copies already differ slightly: only one carries the comment about appending the text to node. The flag itself only restates node != null. getCursorPath and getSelectionPath each build a Matrix, post-translate it by offsetX and offsetY and transform a path, and both skip the transform when the path is empty.

My plan is to give each of these rules one small private method and point every existing site at it. For the typeface I want a static method that takes the two boolean flags and returns the Typeface constant, written as three early returns instead of a chained ternary. Passing the flags instead of the char style object keeps the method tied to nothing but Typeface. It also serves both buildText, which reads a run's style, and applySpans, which reads the paragraph default. The size rule becomes an instance method, because it reads this.scale. It takes a float, so the int or float font sizes the callers pass today still go through the same float multiplication and the same Math.round(float), and give the same int.

I thought about a larger helper that would build the whole CustomTextAppearanceSpan, tint included. buildText needs textStyle and size on their own, though. textStyle goes to the StyleSpan and to measureTextWidth, and size goes to the fontSize field and to measuring as well. A span factory would hide values those lines still need, so I keep the two primitive helpers and leave the span construction where it is.

For editText I want one method that does nothing when node is null and otherwise pushes the reset state, clears the cursor and merges into node. Both branches then call it and return right away, as they do now, and the mergeNode local goes away. The order inside stays initContent, clearCursor, mergeInto. That order matters: mergeInto calls node.editText, which needs node's own cursor, and this paragraph's cursor has to be cleared before the merge, as it is today. The editText doc comment already describes this sequence and stays accurate.

For the paths I want one method that returns early on an empty path and otherwise applies the offset translation. getCursorPath currently returns on an empty path and otherwise transforms as its last step, so replacing the tail with a single call behaves the same. getSelectionPath still appends sel to the caller's path after the call, translated or not, as before. Its comment about translating from layout-local coordinates stays above the call, and the getCursorPath doc comment about moving a non-empty path into page coordinates remains true.

Take a run with bold true, italic false, fontSize 18 and a paragraph scale of 1.5. Today the conditional gives Typeface.BOLD and Math.round(27.0f) gives 27. Through the helpers the first early return is skipped because italic is false, the second returns BOLD, and scaledSize gives 27. A run with both flags set gets BOLD_ITALIC both ways, and one with neither gets NORMAL. An empty paragraph with no runs, default style bold false and italic true, fontSize 20 and scale 1, gets ITALIC and size 20 from applySpans now and later.

For editing, take a backspace at cursor 0 with node null. Today mergeNode is false, the inner block is skipped and the method returns with text and cursor untouched. With the helper, the null check returns at once and editText returns. With a non-null node the helper runs initContent, clearCursor and mergeInto(node), which is what the inlined block does, and editText then returns without reaching insertTextInRun, as before. The empty-text branch follows the same path. Backspace on a bulleted paragraph still leaves earlier through the hasBullet check, which I do not touch.

Nothing public changes. The new methods are private, typefaceStyle is private static, and no signature that other parts of the program call is altered. The body code that calls getLayoutHeight, draw, layout, editText, getCursorPath, getSelectionPath and the others gets the same values. Callers that call editText with a null previous paragraph, as the body does for the first paragraph, still get an early return on backspace at the start. The three size sites now share one rounding rule, and baseTextSize in layout comes out exactly as before, since Math.round(this.baseFontSize * this.scale) is what scaledSize evaluates.

I am deliberately leaving out two other duplications in the class. One is the run of near-identical "if the array is non-empty, put back its first span" blocks in applySpans. The other is the mirrored getAscentOffset and getDescentOffset pair. Both are worth a look, but each is a separate concern with its own numeric or span-order subtleties, and folding them in here would make this change harder to check against the current behaviour.

A test should pin the typeface mapping for all four flag combinations, and the scaled size for a value that rounds up, such as 17 at scale 1.5 giving 26, and one that rounds down. It should also check that backspace at offset 0 with a null node leaves the cursor and text unchanged. With a previous paragraph, the same backspace should leave this paragraph without a cursor and locked, and the previous paragraph's text should end with this paragraph's text. For the paths, a cursor path and a selection path taken after setOffset should be shifted by offsetX and offsetY exactly as they are now.

There are no new imports, because Matrix, Path and Typeface are already imported and used. The file's style is kept: tabs, braces on their own lines for methods, and the fully qualified TxTextParagraph type in the merge helper's parameter to match editText and mergeInto.

@@ -440,6 +440,25 @@
 	}	
 		
 	/**
+	 * Maps bold and italic flags to the Typeface style used for a run's spans and its width.
+	 */
+	private static int typefaceStyle(boolean bold, boolean italic)
+	{
+		if (bold && italic) return Typeface.BOLD_ITALIC;
+		if (bold) return Typeface.BOLD;
+		if (italic) return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+	
+	/**
+	 * A font size multiplied by scale and rounded to whole pixels.
+	 */
+	private int scaledSize(float fontSize)
+	{
+		return Math.round(fontSize * this.scale);
+	}
+	
+	/**
 	 * The parameter is used as the paragraph width. Tabs and no-break spaces become plain spaces
 	 * one for one, so run lengths still line up with offsets; each non-empty run then gets its
 	 * spans over [textPos, textPos + length).
@@ -468,16 +487,10 @@
 			// and the default span below is used.
 			if (partTextLen <= 0) continue;
 			
-			int textStyle = (cp.charStyle.bold && cp.charStyle.italic)
-					? Typeface.BOLD_ITALIC
-					: cp.charStyle.bold 
-					? Typeface.BOLD
-					: cp.charStyle.italic 
-					? Typeface.ITALIC 
-					: Typeface.NORMAL;
+			int textStyle = typefaceStyle(cp.charStyle.bold, cp.charStyle.italic);
 			ColorStateList tint = ColorStateList.valueOf(cp.charStyle.color);
 			// 18 pt with scale 1.5 rounds to 27 pixels.
-			int size = Math.round(cp.charStyle.fontSize * this.scale);
+			int size = scaledSize(cp.charStyle.fontSize);
 			String curstr = textAll.substring(textPos, textPos + partTextLen);
 			// Adds 0 unless measureTextWidth's conditions hold, so textWidth only grows when
 			// autoWidth is on.
@@ -818,15 +831,8 @@
 		if (layout == null || layout.getLineCount() < 1 || !this.hasCursor()) return;
 		
 		if (this.hasBullet() && backspace) return;
-		boolean mergeNode = false;
-		if (node != null) mergeNode = true;
 		if (TextUtils.isEmpty(text) && backspace) {
-			if (mergeNode) {
-				this.initContent();				
-				clearCursor();
-				// append this paragraph's text to node
-				mergeInto(node);
-			}
+			mergeAwayInto(node);
 			return;
 		}
 		
@@ -835,11 +841,7 @@
 		int cursor = this.cursor;
 		if (backspace) {
 			if (cursor == 0) {
-				if (mergeNode) {
-					this.initContent();
-					clearCursor();
-					mergeInto(node);
-				}
+				mergeAwayInto(node);
 				return;
 			}
 			text.replace(cursor - 1, cursor, "");
@@ -870,6 +872,19 @@
 	}	
 	
 	/**
+	 * Backspace at the start of the paragraph: pushes a reset state, drops the cursor and merges
+	 * this paragraph's text into node. Does nothing when node is null.
+	 */
+	private void mergeAwayInto(com.quaviza.pptxreader.txtext.TxTextParagraph node)
+	{
+		if (node == null) return;
+		this.initContent();
+		clearCursor();
+		// append this paragraph's text to node
+		mergeInto(node);
+	}
+	
+	/**
 	 * With no runs and no appearance span in [0, end), adds a default-style span from
 	 * style.charStyle. Otherwise, when invoke is set, removes every span and puts back the last
 	 * appearance span and the first span of each other kind over [currLen, end) as exclusive
@@ -881,15 +896,9 @@
 		CustomTextAppearanceSpan[] spans = text.getSpans(0, end, CustomTextAppearanceSpan.class);
 		if (runs.size() == 0 && (spans == null || spans.length == 0)) {
 			//span with default style
-			int textStyle = (style.charStyle.bold && style.charStyle.italic)
-				? Typeface.BOLD_ITALIC
-				: style.charStyle.bold 
-				? Typeface.BOLD
-				: style.charStyle.italic 
-				? Typeface.ITALIC 
-				: Typeface.NORMAL;
+			int textStyle = typefaceStyle(style.charStyle.bold, style.charStyle.italic);
 			ColorStateList tint = ColorStateList.valueOf(style.charStyle.color);
-			int size = Math.round(style.charStyle.fontSize * this.scale);
+			int size = scaledSize(style.charStyle.fontSize);
 			CustomTextAppearanceSpan tas = new CustomTextAppearanceSpan(null, textStyle, size, tint, tint);
 			text.setSpan(tas, currLen, textLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
@@ -975,10 +984,7 @@
 		}
 		catch (IndexOutOfBoundsException e) {
 		}
-		if (path.isEmpty()) return;
-		Matrix pathToBounds = new Matrix();
-		pathToBounds.postTranslate(this.offsetX, this.offsetY);
-		path.transform(pathToBounds);		
+		moveToPage(path);
 	}
 	
 	/**
@@ -994,12 +1000,20 @@
 		final Path sel = new Path();
 		layout.getSelectionPath(start, end, sel);
 		// Translate coordinations of path from layout local to bounds(V)
-		if (!sel.isEmpty()) {
-			Matrix pathToBounds = new Matrix();
-			pathToBounds.postTranslate(this.offsetX, this.offsetY);
-			sel.transform(pathToBounds);
-		}
+		moveToPage(sel);
 		path.addPath(sel);
+	}
+	
+	/**
+	 * Shifts a layout-local path by offsetX and offsetY into page coordinates; an empty path is
+	 * left alone.
+	 */
+	private void moveToPage(Path path)
+	{
+		if (path.isEmpty()) return;
+		Matrix pathToBounds = new Matrix();
+		pathToBounds.postTranslate(this.offsetX, this.offsetY);
+		path.transform(pathToBounds);
 	}
 	
 	/**
@@ -1038,7 +1052,7 @@
 		
 		// The base paint takes the largest size among the scaled base and every appearance span,
 		// so fontSpacing reflects the largest run: 18 with spans of 24 and 14 gives 24.
-		int baseTextSize = Math.round(this.baseFontSize * this.scale);		
+		int baseTextSize = scaledSize(this.baseFontSize);
 		CustomTextAppearanceSpan[] spans = text.getSpans(0, this.text.length(), CustomTextAppearanceSpan.class);
 		for (int i = 0; spans != null && i < spans.length; ++i) {
 			baseTextSize = Math.max(baseTextSize, spans[i].getTextSize());
